Unity calls these dialog methods from its own script thread, not from the Android UI thread, yet every method builds and shows its dialog right where it is called. Creating a dialog needs a thread with a message loop and views may only be touched from the UI thread, so the dialogs can fail or behave unpredictably depending on which thread Unity uses. Every public method should be safe to call from any thread. Calls should keep the order Unity made them in, and a failure while building a dialog should be logged rather than crash the game.

Each public method here, from ShowMessage through SetUI_NetChkDialog, works directly on the caller's thread. ShowMessage and ShowMessageYESNO build an AlertDialog.Builder on a ContextThemeWrapper over UnityPlayer.currentActivity, then call create() and show(). ShowAlertDialog, ShowInfoAccept and ShowNetChkDialog construct Dialog or TaiyouDialog objects, inflate layouts, look up views and set text. SetUI_NetChkDialog reads dialogPing.isShowing() and then changes text, colours, drawables and visibility on views that belong to the shown dialog. None of them checks or changes the thread.

That is the weakness. When a Unity script reaches this class through the Java bridge, the call normally arrives on Unity's own main thread, which is not the Android UI thread and does not run a message loop. Building a Dialog there tries to create a handler on a thread without a looper, and even where construction happens to succeed, touching views from a thread other than the one that owns them breaks the platform's single-threaded view rule. So the whole class depends on the caller happening to be on the UI thread, which a Unity caller usually is not.

The fix I want is to move all dialog work onto the activity's UI thread while keeping every public method's name and parameters exactly as they are. Unity code such as Init("GameManager") followed by ShowMessage("Welcome to the game", "OK") must keep compiling and calling the same entry points.

I can see two ways to do it. One is to wrap each method's whole body in an anonymous Runnable, which means re-indenting well over three hundred lines of listeners and view setup and makes the history of those bodies hard to follow. The other is to leave each body where it is, change its signature into a private method with an OnUiThread suffix in camelCase, matching the file's other private helpers px2sp and adjustTextSize, and put a short public wrapper in front of it that posts a Runnable calling the private method. I take the second way. The listener code stays untouched, and the split between "may be called from anywhere" and "runs on the UI thread" can be read straight from the signatures.

The posting goes through one private static helper, postToUiThread, which takes the caller's name and the task and hands the task to UnityPlayer.currentActivity.runOnUiThread. Activity.runOnUiThread already does what I need. On the UI thread it runs the task at once, and from any other thread it queues the task on the UI thread's handler. Because that queue runs in order, calls keep the order Unity made them in. I do not need Looper or Handler imports, since Activity is already imported.

Ordering matters most for the network-check dialog. A typical sequence is ShowNetChkDialog followed soon after by SetUI_NetChkDialog once the pings come back. Today SetUI_NetChkDialog checks dialogPing == null || !dialogPing.isShowing() on the caller's thread, with no guarantee about what the UI thread has done so far. Under the new code both calls become tasks on the same queue. The builder task assigns dialogPing and calls show(), and the SetUI task runs after it. Dialog.isShowing() is already true once show() has been called, so the results land in the dialog instead of ending up as the "dialog not show" log. The dialogPing, image_state_ping and view_pingProgress fields are also only read and written on the UI thread from then on, so no extra visibility concerns arise between threads.

Here are two examples. A Unity script calls ShowMessage("Saved", "OK") from its main thread. At present, AlertDialog.Builder.create() runs on that thread, and constructing the dialog there normally throws because the thread has no looper, so Unity gets an exception and no dialog appears. With the new lines, ShowMessage only posts a Runnable. showMessageOnUiThread then builds the same INFO dialog with the same neutral button and cancel listener on the UI thread, and the button still sends "true" to OnAlertMessageResult. In the second example, a test running on the main thread calls ShowNetChkDialog("Network", "Internet", "Login", "Game", "Check", "Row", "Close") and then SetUI_NetChkDialog(1, "12ms", "", "80ms", ...). runOnUiThread executes both tasks immediately and in order, so the outcome is the same as today: the good image shows, the internet and game rows are filled, and the login row stays blank because its time is empty.

Moving work to the UI thread changes one thing callers can notice. Today an exception thrown while building a dialog, for instance a missing view or a failed resource lookup, propagates back to the Unity caller, where the bridge turns it into a script-side exception and the game keeps running. Once the work runs from the UI thread's queue, an uncaught exception there would kill the whole process. So postToUiThread runs the task inside a try that catches RuntimeException and logs it with Log.e, the caller's name and ClassLogTitle. Log.e comes from the android.util.Log class the file already uses. Failures still leave a trace but no longer crash the game. The flip side is that a caller already on the UI thread no longer receives such an exception directly, and the task has to mention that. Existing failures inside the bodies, such as the unparsable colour in SetUI_NetChkDialog, are already caught where they happen, so that path is unchanged.

Parameters captured by the anonymous Runnables must be final. ShowMessage, ShowMessageYESNO and ShowAlertDialog already declare theirs final. ShowInfoAccept, ShowNetChkDialog and SetUI_NetChkDialog do not, so only their public wrappers get final parameters. The private bodies keep their original parameter lists, including the rowHeader argument of the network dialog, which the body still ignores as before. I keep the odd brace styles as they are: ShowAlertDialog with its brace on the next line, and ShowNetChkDialog with `){`.

The wrappers do nothing but post. I keep all logging, dialog construction and UnitySendMessage calls inside the private bodies so the log lines and callback strings stay exactly the same: "true"/"false" on OnAlertMessageResult, and "0", "10", "11" on OnAlertMessageResultMultiBtn. Init is left alone, since it only assigns the static object name and touches no view.

Some comments become wrong and need mending. The class header says every dialog is built on UnityPlayer.currentActivity. It should also say that the building happens on its UI thread, that public calls may come from any thread and run immediately when already on it, and that calls are handled in the order they were made. The dialogPing field comment says the dialog is kept "after ShowNetChkDialog returns". With posting, the public method can return before the dialog exists, so the comment should say the field is set once the network-check dialog has been built on the UI thread. The SetUI_NetChkDialog javadoc should say that the showing check happens when the posted task runs, and that an earlier ShowNetChkDialog call has been handled by then. The remaining javadocs describe button semantics that do not change, so they stay on the public wrappers where Unity developers will look.

I do not add a check for a finishing activity or a null currentActivity. Today a null activity fails inside the body, and under the new lines it fails in postToUiThread. Both cases are an exception on the caller's thread, so that behaviour stays as it is, and changing it would be a separate decision.

A test should pin down three things. A ShowMessage call from a background thread must produce a showing dialog after the main looper has been idled, with no exception reaching the caller. ShowNetChkDialog followed by SetUI_NetChkDialog from that background thread must end with the internet row showing "12ms" and "Good", proving that the order holds. And a call on the main thread must still take effect synchronously, so the existing tests that show a dialog and then inspect it keep passing unchanged.

@@ -5,8 +5,11 @@
  * and network-check dialogs send short code strings to OnAlertMessageResultMultiBtn.
  * ShowNetChkDialog keeps its dialog and two status views in fields, so a later SetUI_NetChkDialog
  * call can fill in ping results, but only while that dialog is showing. Every dialog is built on
- * UnityPlayer.currentActivity, and until Init runs, messages are addressed to an empty object
- * name.
+ * UnityPlayer.currentActivity and on its UI thread: the public methods may be called from any
+ * thread, such as Unity's script thread, and hand their work to the UI thread, where it runs at
+ * once when the caller is already there and otherwise in the order the calls were made. A failure
+ * while building a dialog is logged instead of crashing the app. Until Init runs, messages are
+ * addressed to an empty object name.
  */
 package com.zenbeno.unitysdk;
 
@@ -53,8 +56,9 @@
      */
     private TaiyouDialog dialogTermsAccept;
     /**
-     * Kept after ShowNetChkDialog returns so SetUI_NetChkDialog and the close button reach the
-     * same dialog; it stays null until the first ShowNetChkDialog call.
+     * Kept once the network-check dialog has been built so SetUI_NetChkDialog and the close button
+     * reach the same dialog; it stays null until the first ShowNetChkDialog call has run on the UI
+     * thread, and it is only read or written on that thread.
      */
     private TaiyouDialog dialogPing;
     /**
@@ -93,6 +97,18 @@
      * instead and reports "false".
      */
     public void ShowMessage(final String message, final String msgButton) {
+        postToUiThread("ShowMessage", new Runnable() {
+            @Override
+            public void run() {
+                showMessageOnUiThread(message, msgButton);
+            }
+        });
+    }
+
+    /**
+     * Body of ShowMessage; runs on the UI thread only.
+     */
+    private void showMessageOnUiThread(final String message, final String msgButton) {
         Log.d(Const.LOG_TAG, ClassLogTitle + "ShowMessage, message=" + message);
         // The ContextThemeWrapper applies the Material light dialog theme from GetTheme on top of
         // the current Unity activity.
@@ -125,6 +141,18 @@
      * Unity cannot tell a NO from a dismissal.
      */
     public void ShowMessageYESNO(final String message, final String msgYesButton, final String msgNoButton) {
+        postToUiThread("ShowMessageYESNO", new Runnable() {
+            @Override
+            public void run() {
+                showMessageYESNOOnUiThread(message, msgYesButton, msgNoButton);
+            }
+        });
+    }
+
+    /**
+     * Body of ShowMessageYESNO; runs on the UI thread only.
+     */
+    private void showMessageYESNOOnUiThread(final String message, final String msgYesButton, final String msgNoButton) {
         Log.d(Const.LOG_TAG, ClassLogTitle + "ShowMessageYESNO, message=" + message + ", Yes btn=" + msgYesButton + ", No btn=" + msgNoButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
         builder.setTitle("INFO");
@@ -164,6 +192,19 @@
      * the back key and a touch outside all report "false".
      */
     public void ShowAlertDialog(final String title, final String content, final String msgButtonLeft, final String msgButtonRight)
+    {
+        postToUiThread("ShowAlertDialog", new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialogOnUiThread(title, content, msgButtonLeft, msgButtonRight);
+            }
+        });
+    }
+
+    /**
+     * Body of ShowAlertDialog; runs on the UI thread only.
+     */
+    private void showAlertDialogOnUiThread(final String title, final String content, final String msgButtonLeft, final String msgButtonRight)
     {
         Log.d(Const.LOG_TAG, ClassLogTitle + "ShowAlertDialog, title=" + title + ", message=" + content + ", Yes btn=" + msgButtonLeft + ", No btn=" + msgButtonRight);
 
@@ -227,7 +268,19 @@
      * but leave the dialog open, so they can be pressed any number of times while it stays on
      * screen.
      */
-    public void ShowInfoAccept(String title, String message, String textBtnAccept,String textBtnLeft, String textBtnRight) {
+    public void ShowInfoAccept(final String title, final String message, final String textBtnAccept, final String textBtnLeft, final String textBtnRight) {
+        postToUiThread("ShowInfoAccept", new Runnable() {
+            @Override
+            public void run() {
+                showInfoAcceptOnUiThread(title, message, textBtnAccept, textBtnLeft, textBtnRight);
+            }
+        });
+    }
+
+    /**
+     * Body of ShowInfoAccept; runs on the UI thread only.
+     */
+    private void showInfoAcceptOnUiThread(String title, String message, String textBtnAccept,String textBtnLeft, String textBtnRight) {
         Log.d(Const.LOG_TAG, "AlertMessage ShowInfoAccept: " + message);
         dialogTermsAccept = new TaiyouDialog(UnityPlayer.currentActivity, R.style.GTAlertDialog2);
         dialogTermsAccept.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -289,7 +342,20 @@
      * touches are ignored. The ping button clears old results and sends "10", and
      * SetUI_NetChkDialog fills the rows in afterwards. The close button sends "0" and dismisses.
      */
-    public void ShowNetChkDialog(String title, String itemInternet, String itemLogin, String textGame, String btnNetChk, String rowHeader, String btnClose){
+    public void ShowNetChkDialog(final String title, final String itemInternet, final String itemLogin, final String textGame, final String btnNetChk, final String rowHeader, final String btnClose){
+        postToUiThread("ShowNetChkDialog", new Runnable() {
+            @Override
+            public void run() {
+                showNetChkDialogOnUiThread(title, itemInternet, itemLogin, textGame, btnNetChk, rowHeader, btnClose);
+            }
+        });
+    }
+
+    /**
+     * Body of ShowNetChkDialog; runs on the UI thread only, so dialogPing and the cached status
+     * views are set there.
+     */
+    private void showNetChkDialogOnUiThread(String title, String itemInternet, String itemLogin, String textGame, String btnNetChk, String rowHeader, String btnClose){
         Log.d(Const.LOG_TAG, ClassLogTitle + "ShowNetChkDialog: ");
         dialogPing = new TaiyouDialog(UnityPlayer.currentActivity, R.style.GTAlertDialog2);
         dialogPing.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -393,11 +459,29 @@
     }
 
     /**
-     * Fills in the network-check results. When no network-check dialog exists or it is no longer
-     * showing, it only logs, so results that arrive after close are dropped. totalResult picks the
-     * summary image, and each of the three rows is updated only when its time string is non-empty.
-     */
-    public void SetUI_NetChkDialog(int totalResult, String time_internet, String time_server, String time_game,
+     * Fills in the network-check results. The showing check is made when the work runs on the UI
+     * thread, after any earlier ShowNetChkDialog call has been handled there. When no
+     * network-check dialog exists or it is no longer showing, it only logs, so results that arrive
+     * after close are dropped. totalResult picks the summary image, and each of the three rows is
+     * updated only when its time string is non-empty.
+     */
+    public void SetUI_NetChkDialog(final int totalResult, final String time_internet, final String time_server, final String time_game,
+                                   final String rk_internet, final String rk_server, final String rk_game,
+                                   final String color_internet, final String color_server, final String color_game) {
+        postToUiThread("SetUI_NetChkDialog", new Runnable() {
+            @Override
+            public void run() {
+                setUINetChkDialogOnUiThread(totalResult, time_internet, time_server, time_game,
+                        rk_internet, rk_server, rk_game,
+                        color_internet, color_server, color_game);
+            }
+        });
+    }
+
+    /**
+     * Body of SetUI_NetChkDialog; runs on the UI thread only.
+     */
+    private void setUINetChkDialogOnUiThread(int totalResult, String time_internet, String time_server, String time_game,
                                    String rk_internet, String rk_server, String rk_game,
                                    String color_internet, String color_server, String color_game) {
 
@@ -474,6 +558,27 @@
     }
 
     /**
+     * Runs the dialog work of a public call on the UI thread of UnityPlayer.currentActivity.
+     * Activity.runOnUiThread runs the task at once when the caller is already on that thread and
+     * otherwise queues it behind earlier posts, so the calls keep the order Unity made them in.
+     * A RuntimeException from the task is logged with the caller's name instead of escaping on the
+     * UI thread, where it would take the whole app down.
+     */
+    private static void postToUiThread(final String caller, final Runnable task) {
+        Activity act = UnityPlayer.currentActivity;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    Log.e(Const.LOG_TAG, ClassLogTitle + caller + " failed on UI thread", ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Converts pixels to sp by dividing by scaledDensity and adding 0.5 before truncating, which
      * rounds positive values to the nearest whole number: 40 px at 3.0 gives 13.33 + 0.5 = 13.83,
      * so 13.
